The import screen scans every storage directory the device reports, exactly as reported. Some devices list one directory under two paths, for example a shortcut path and the real one. Every book file in it is then scanned and offered twice, the total is inflated, and a book already on the bookshelf can still look new under its other path. Each such directory should be scanned once, under the first path reported. A book added earlier under any reported path of that directory must still show as imported. Directories that are really different must all still be scanned.

The scan takes its directories straight from StorageUtils.getStorageDirectories: the result is turned into a File array and handed to the FileScanTask as it is. Nothing on the way asks whether two entries are the same place on disk. On Android that is a real possibility, because shared storage is commonly reachable both through a short symbolic link and through the directory it points to. Whether a given device reports both depends on the platform and on that helper, but this code has no defence if it does.

The status check has the matching blind spot. prepareGroup asks BookshelfHolder for a book by the exact string from getFilePath, and a null answer makes both the file and its group UNSELECTED. One file reached by two paths is two strings, so the bookshelf can know one and not the other.

Take a device that reports /sdcard and /storage/emulated/0, where the first is a link to the second, and a book imported earlier as /storage/emulated/0/Books/a.epub. Today both directories go to the scan. Assuming the scanner builds file paths from the directory it is given, which it probably does, the file turns up twice. The entry under /storage/emulated/0 becomes IMPORTED, while the one under /sdcard finds no book and becomes UNSELECTED, inviting the user to import the same file again.

The natural place to fix the duplication is before the scan starts. I could instead drop repeats in the finished list, but the header comment says groups are also pushed into importedGroups for live display while the scan runs, so the user would see doubles until the end. The file total would need its own correction too. Narrowing the directories first means the live list, the final list and the count all come from a scan that visits the place once, and the time spent walking it again is saved as well.

To decide that two directories are the same I compare their canonical paths, which resolve symbolic links. The directories passed on are still the original File objects, not the canonical ones. That matters because file paths probably inherit the prefix of the directory they were found under, and handing over resolved paths could change the strings of books on devices that have no duplicate at all. The first reported entry wins, so the order of the remaining directories is the order the device gives.

Dropping a directory on its own would cause a regression, though. In the example only /sdcard is scanned, and the entry that used to say IMPORTED is the one that disappears. What remains is /sdcard/Books/a.epub, which the exact lookup does not find. So every path left out has to be remembered along with the scanned path of the same directory, and the status check has to try the file under those other prefixes before it calls it new.

That gives a small map, aliasRoots, from left-out path to scanned path. With it, the example runs like this: the scan receives only /sdcard, and the map holds /storage/emulated/0 pointing to /sdcard. For /sdcard/Books/a.epub the first lookup returns null, then the prefix is swapped, /storage/emulated/0/Books/a.epub is looked up, the book is found and the file is IMPORTED. A second file, /sdcard/Books/b.epub, that was never imported misses under both paths and stays UNSELECTED, as it should.

The prefix test needs care at the boundary. A plain startsWith on /sdcard would also accept /sdcard2/Books/c.epub and build a nonsense path from it, so I require the separator after the directory path. If the device reports the very same path string twice, the second is dropped without an entry in the map, since it would only repeat the lookup that has just failed. On a device with no duplicates the map is empty, and the check comes down to the single lookup it makes now.

Resolving a canonical path can throw IOException. In that case I fall back to the absolute path, which at worst leaves the directory looking distinct from its twin, so both are scanned as they are today. Losing a directory because it could not be resolved would be far worse than showing a double. Two mounts of the same storage that are not linked by a symbolic link also resolve to different paths and keep being scanned separately; telling those apart would take guesswork about the device that I don't want here.

I also considered leaving out a directory that lies inside another one. It is tempting, but it rests on the scan of the outer directory really reaching the inner one, and a platform may refuse to list some folder in between even though the inner directory is readable when opened directly. Books could then vanish from the screen. I keep to entries that resolve to exactly the same directory, where nothing can be lost that way.

Timing is the other thing to get right. The map is read wherever prepareGroup runs. ScanResultCallback calls it for each group, and SortGroupsTask goes through sortGroups, which by the header comment prepares the list off the main thread. The map is cleared and filled while the scan's arguments are being put together, before execute is called, and nothing writes to it afterwards. Starting the tasks probably provides the ordering the readers need, so I see no reason for locking.

The cost is modest: one more bookshelf lookup for each left-out path whose scanned twin contains the file, and only for files the first lookup misses. Neither prepareGroup nor sortGroups changes its signature, so both of those callers carry on as they are. The visible differences are confined to devices with duplicate entries: fewer repeated rows, a smaller total, and IMPORTED where an alias of the path is on the bookshelf. The header comment has to say this too, since it describes the scanned directories and ties statuses to each path. It still has to be checked whether other parts of the import flow do their own lookup by path, because they would not know about the other prefixes.

A test should pin down a link and its target reported together, in both orders, expecting a single scanned directory each time and an IMPORTED status for a book stored under the path that was left out. It should also cover two unrelated directories, which must both reach the scan in their given order, and a pair such as /sdcard and /sdcard2, where a book in one must never mark a file in the other. A group with one aliased book and one new file is worth a case as well: the group has to end up UNSELECTED while the aliased file alone is IMPORTED.

@@ -1,10 +1,12 @@
 /*
  * Controller for the import screen. It creates the ImportView and, the first time it becomes
- * active, starts a FileScanTask over the device's storage directories. ScanResultCallback pushes
+ * active, starts a FileScanTask over the device's storage directories. A directory the device
+ * lists under several paths is scanned only under the first of them. ScanResultCallback pushes
  * each group it finds through prepareGroup into importedGroups for live display. At the end of the
  * scan it stores the full list in scannedGroups, which SortGroupsTask prepares and sorts off the
  * main thread before ImportView reloads it through ImportDataSourceImpl. Group and file statuses
- * depend on whether each path is already on the bookshelf.
+ * depend on whether each file is already on the bookshelf, under any of the paths its storage
+ * directory is listed by.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -15,11 +17,14 @@
 import com.evlerio.reader.ui.feature.ReaderUiFeature;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImportFileActivityView extends Controller {
 
@@ -35,6 +40,11 @@
   List importedGroups = new LinkedList();
   List scannedGroups = new LinkedList();
 
+  /**
+   * Storage directory paths left out of the scan, each mapped to the scanned path of the same
+   * directory. Filled before the scan task starts and only read afterwards.
+   */
+  private final Map aliasRoots = new LinkedHashMap();
   private final Comparator groupComparator;
   ImportView importView;
 
@@ -50,9 +60,9 @@
     final FileScanTask task = new FileScanTask();
     // Emptied before each scan so the live list holds only groups from this run.
     importedGroups.clear();
-    task.prepare(getContext(), new ScanResultCallback(this),
-        (File[]) StorageUtils.getStorageDirectories(getContext()).toArray(
-        new File[0]));
+    File[] directories = (File[]) StorageUtils.getStorageDirectories(getContext()).toArray(
+        new File[0]);
+    task.prepare(getContext(), new ScanResultCallback(this), selectScanRoots(directories));
     task.execute(new String[0]);
   }
 
@@ -75,6 +85,37 @@
     ((ReaderUiFeature) getContext().queryFeature(
         ReaderUiFeature.class))
         .onSubViewDeactive();
+  }
+
+  // Keeps one entry per real directory, in the order the device lists them. Every other path of
+  // a kept directory goes into aliasRoots, because books may have been imported under it.
+  private File[] selectScanRoots(File[] directories) {
+    aliasRoots.clear();
+    List roots = new LinkedList();
+    Map scannedPaths = new LinkedHashMap();
+    for (int i = 0; i < directories.length; i++) {
+      File directory = directories[i];
+      String path = directory.getAbsolutePath();
+      String realPath = resolveRealPath(directory);
+      String scannedPath = (String) scannedPaths.get(realPath);
+      if (scannedPath == null) {
+        scannedPaths.put(realPath, path);
+        roots.add(directory);
+      } else if (!scannedPath.equals(path)) {
+        aliasRoots.put(path, scannedPath);
+      }
+    }
+
+    return (File[]) roots.toArray(new File[0]);
+  }
+
+  private String resolveRealPath(File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      // An unresolved directory counts as distinct: scanning it twice is better than not at all.
+      return directory.getAbsolutePath();
+    }
   }
 
   private ImportDataSource createDataSource() {
@@ -100,6 +141,29 @@
     Collections.sort(scannedGroups, groupComparator);
   }
 
+  // The scan reaches a file under one path only, but its book may have been imported under
+  // another path of the same storage directory, so those paths are looked up as well.
+  private boolean isOnBookshelf(String filePath) {
+    if (BookshelfHolder.get().findBookByPath(filePath) != null) {
+      return true;
+    }
+
+    for (Iterator iterator = aliasRoots.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry alias = (Map.Entry) iterator.next();
+      String scannedRoot = (String) alias.getValue();
+      // The separator keeps /sdcard from matching files under /sdcard2.
+      if (!filePath.startsWith(scannedRoot + File.separator)) {
+        continue;
+      }
+      String aliasPath = alias.getKey() + filePath.substring(scannedRoot.length());
+      if (BookshelfHolder.get().findBookByPath(aliasPath) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Marks files already on the bookshelf as imported; a group stays imported
   // only while none of its files is missing from the bookshelf.
   ImportedFileGroup prepareGroup(ImportedFileGroup group) {
@@ -108,8 +172,7 @@
       List fileInfos = group.getFiles();
       for (Iterator iterator = fileInfos.iterator(); iterator.hasNext();) {
         ImportedFileInfo fileInfo = (ImportedFileInfo) iterator.next();
-        if (BookshelfHolder.get()
-            .findBookByPath(fileInfo.getFilePath()) == null) {
+        if (!isOnBookshelf(fileInfo.getFilePath())) {
           fileInfo.setStatus(ImportedFileInfo.FileStatus.UNSELECTED);
           group.setStatus(ImportedFileInfo.FileStatus.UNSELECTED);
           continue;
